The ResultCode constants in MessageCenter are a loose list of 27 ints in no particular order. Code that receives one of these results cannot easily tell whether a value is one the interface defines or something unexpected. It cannot list the defined codes either, or get a readable name for a code, without copying the whole list into its own switch. Please make the result codes usable as a set: callers should be able to list them in a stable order, test membership, and get a code's constant name. Existing constants and their values must stay exactly as they are.

Today ResultCode is a nested interface with 27 int constants, each named after its own value: CODE_0 = 0, CODE_303 = 303, through CODE_2089 = 2089. The comment above it says the values are distinct and that declaration order is not numeric order. The first entries are 0, 303, 202, 1, 2, 3, 111, 54, 301, 4, 13, 22, 35. From CODE_2000 onward they run upward. Nothing else in the nested interface works with these values. A caller can compare against a single constant or write a switch. It has no way to ask whether an arbitrary int belongs to the group at all.

That gap matters because these codes come back from a messaging layer. A caller that logs or branches on a result has to treat an unknown value differently from a known one. Right now each caller must rebuild the full list of 27 cases, and that list goes stale as soon as a code is added here. The header comment describes ResultCode as grouping the codes that go with these calls, but the grouping is only textual.

I want a small lookup that sits next to the constants. It should hold every code in ascending order and offer three queries: a copy of all values, a membership test, and the constant name for a known code. Because the lookup lives in the same nested interface, anyone adding a constant sees the table a few lines below and updates both together.

I considered several alternatives. Turning ResultCode into an enum would break every caller that stores or compares these as plain ints, and every switch that uses them as case labels. Static or default methods on the interface would need Java 8 language support, which I would rather not assume in an Android module. Adding a method to MessageCenter itself is worse still. MessageCenterManager implements MessageCenter, and so does a stub push center, so any new abstract method there would stop both from compiling. A member class inside ResultCode avoids all of this. Member classes of interfaces are implicitly public and static, they work at any language level, and implementers of MessageCenter never see them.

I also considered reflection over the fields of ResultCode.class. That needs no hand-kept table, but the order returned by getFields is unspecified. Shrinkers on Android may also rename or drop unused constant fields, since the compiler inlines their values at use sites. An explicit int array has neither problem, so I will write the table out by hand.

For the array to support Arrays.binarySearch it has to be sorted ascending. I also want it to read the same way as the declarations, so I will reorder the first thirteen constants into numeric order: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 202, 301, 303. The run from 2000 to 2089 already ascends and stays as it is. Reordering changes no value. These are compile-time constants, so code compiled against them keeps the same inlined numbers, and switch statements keyed on them behave identically. The comment claiming that declaration order is not numeric order then becomes false, so I will rewrite it. The new text keeps the point about distinct values serving as switch cases, states the ascending order, and says that the lookup lists the same values in the same order. I will also extend the last sentence of the file header so it says the group can be listed and queried, not just that it groups the codes.

The array itself will be private, so no caller can overwrite an entry. The method returning all values hands back Arrays.copyOf of it, which means each call gets a fresh array the caller may sort or modify freely. That needs java.util.Arrays, which is standard library, so I will add its import next to java.math.BigInteger. The membership test is a binary search that reports true when the result is zero or more. I will add an index query that returns the search result when it is non-negative and -1 otherwise. The name query returns "CODE_" followed by the code when the code is known, and null when it is not. That rule is sound only because every constant is named exactly CODE_ plus its value. I will state that dependency in the doc comment, so that a future constant with a different naming pattern prompts a change there too.

Some concrete inputs show the difference. Today, a caller holding 303 can only learn that it is a defined code by comparing it with CODE_303 or by carrying its own list. With the lookup, the membership test on 303 searches the sorted array, finds it at index 12, and returns true, and the name query returns "CODE_303". A value such as 2080 sits between CODE_2076 and CODE_2089 and is not declared. The binary search returns a negative insertion point, so the membership test gives false, the index query gives -1, and the name query gives null. A negative input like -1 falls before CODE_0 and likewise reports unknown. The value 0 is known, at index 0, with name "CODE_0".

Other edge cases are simple. The array has 27 entries, so the values copy always has length 27 until someone adds a code. Every value is distinct and the array strictly ascends, so the binary search result is unambiguous. A duplicate would make the index query return an arbitrary match, so a test should forbid duplicates. The class gets a private constructor because it only holds static helpers. There is no static initialiser that sorts or validates the array. An out-of-order entry would silently break lookups rather than fail at class loading, so the ordering has to be pinned by a test instead.

The main risk is drift between the declared constants and the table. I will write the array entries using the constant names, not the bare numbers. A typo then shows up as a compile error instead of a wrong value. It also remains possible to forget a new constant in the table. A unit test should therefore read ResultCode's int fields by reflection, sort their values, and assert that they equal the copy returned by the values query. The test should also check that the returned array strictly ascends and has no duplicates. For every field, the name query on its value should return the field's own name. The membership test should be false for values just outside and just between declared codes, such as -1, 5, 302 and 2090.

Nothing else in the file changes. The MessageCenter methods, their signatures and the imports they use stay the same, and so do the callers that implement the interface. Callers that already switch on ResultCode constants compile and behave as before.

@@ -4,7 +4,8 @@
  * method returns a BigInteger, and the same PushConfig type is both registered as a state listener
  * and returned by getState. The interface enforces no call order, so any required sequence, such
  * as init before connect, belongs to the implementation. ResultCode groups the integer codes that
- * go with these calls.
+ * go with these calls, declares them in ascending order, and can list them, tell a known code from
+ * an unknown one, and give a known code's constant name.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The annotation comes from the tracking library imported above and applies to the whole
@@ -109,23 +111,23 @@
     boolean isAlive();
 
     /**
-     * All of these values are distinct, so they can serve as switch cases. Their declaration order
-     * is not numeric order.
+     * All of these values are distinct, so they can serve as switch cases. They are declared in
+     * ascending numeric order, and Registry lists the same values in the same order.
      */
     interface ResultCode {
         int CODE_0 = 0;
-        int CODE_303 = 303;
-        int CODE_202 = 202;
         int CODE_1 = 1;
         int CODE_2 = 2;
         int CODE_3 = 3;
-        int CODE_111 = 111;
-        int CODE_54 = 54;
-        int CODE_301 = 301;
         int CODE_4 = 4;
         int CODE_13 = 13;
         int CODE_22 = 22;
         int CODE_35 = 35;
+        int CODE_54 = 54;
+        int CODE_111 = 111;
+        int CODE_202 = 202;
+        int CODE_301 = 301;
+        int CODE_303 = 303;
         int CODE_2000 = 2000;
         int CODE_2001 = 2001;
         int CODE_2002 = 2002;
@@ -140,5 +142,55 @@
         int CODE_2075 = 2075;
         int CODE_2076 = 2076;
         int CODE_2089 = 2089;
+
+        /**
+         * Lists every code declared above and answers membership queries, so a caller can tell a
+         * code defined here from one it does not know about. The table must stay in ascending
+         * order and must gain an entry whenever a constant is added above.
+         */
+        final class Registry {
+            private static final int[] CODES = {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+                    CODE_13, CODE_22, CODE_35, CODE_54, CODE_111,
+                    CODE_202, CODE_301, CODE_303,
+                    CODE_2000, CODE_2001, CODE_2002,
+                    CODE_2050, CODE_2051, CODE_2060,
+                    CODE_2070, CODE_2071, CODE_2072, CODE_2073,
+                    CODE_2074, CODE_2075, CODE_2076, CODE_2089
+            };
+
+            private Registry() {
+            }
+
+            /**
+             * Returns a fresh copy of all declared codes in ascending order.
+             */
+            public static int[] values() {
+                return Arrays.copyOf(CODES, CODES.length);
+            }
+
+            /**
+             * Returns true if the code is one of the constants declared in ResultCode.
+             */
+            public static boolean isKnown(int code) {
+                return Arrays.binarySearch(CODES, code) >= 0;
+            }
+
+            /**
+             * Returns the position of the code within values(), or -1 if it is not declared.
+             */
+            public static int indexOf(int code) {
+                int index = Arrays.binarySearch(CODES, code);
+                return index >= 0 ? index : -1;
+            }
+
+            /**
+             * Returns the constant name of a declared code, or null if it is not declared. This
+             * relies on every constant being named CODE_ followed by its value.
+             */
+            public static String nameOf(int code) {
+                return isKnown(code) ? "CODE_" + code : null;
+            }
+        }
     }
 }
